The weekly ranking page repeats the same enter and exit tracing around each of its five event subscribers. Every subscriber writes its trace id twice, so a copy-paste slip between the two would compile and quietly unbalance the trace, and the one line that matters in each body sits between two lines of bookkeeping.

Please get rid of that repetition so each id is written once and the marker order is defined in one place. Nothing else should change: the same subscribers, ids, order of calls and behaviour when a superclass handler throws.

The five subscribers on this page all have the same body. Each calls AppMethodBeat.i with a number, calls the superclass method of the same name with the argument it received, and calls AppMethodBeat.o with the same number. Only the number and the superclass call differ. That makes fifteen lines of body for five decisions, and ten of them are markers.

The real weakness is that the number appears twice per method and nothing ties the two together. If someone copies the batch user subscriber to add another and changes the 73098 in the enter call but not in the exit call, the compiler is content and the page still works. Only the trace is wrong, with one id entered and a different one left. It is a mistake that review easily misses, because the numbers look alike and mean nothing to a reader.

The obvious shortcut would be to delete the overrides, since all they do is call the superclass. That would break the page. Otto collects its subscriber methods from the class of the registered object and does not climb to the superclasses, so the annotated methods have to be declared here for events to reach this fragment. I therefore keep all five, with their names, parameter types and annotations, and write that reason down beside the shared code, because it is exactly what a later tidy-up would trip over.

Dropping the markers would also shorten the bodies, but it would take five ids out of the trace, and that is a change in what the page reports, not a simplification. What I want is the same pairs produced from a single place. So I add one small private static method that takes the id and a Runnable, enters the id, runs the call and exits the same id. Each subscriber becomes one statement giving its number and its superclass call. Because the method receives the id as a single parameter, the two markers cannot disagree any more.

Runnable is enough, since all five forwards return void, and it lives in java.lang, so no import is needed. A form that returns a value would need a second functional type, and no subscriber has a use for it. Lambdas suit this better than anonymous classes for a concrete reason: inside a lambda, super still refers to the superclass of the enclosing fragment, so super.handleRankingListResult(result) keeps its meaning. An anonymous class would need the qualified form with the fragment's name in front, which brings back much of the noise. This does assume the module compiles at Java 8 source level or later, which is probably so but should be checked before merging.

Take a ranking list result arriving at handleRankingListResult. Today the sequence is enter 73094, the superclass handler with that result, exit 73094. With the shared method, the subscriber passes 73094 and the call; the method enters 73094, runs the lambda, which invokes the same superclass handler with the same result object, and exits 73094. The date change subscriber goes the same way with 73110 and its AudioRankingRequest. Everything runs synchronously on the calling thread, so the handler has finished before the exit marker and before the subscriber returns, as now.

The case that needs care is a superclass handler that throws. At present, if the family ranking handler throws, 73100 has been entered, the exit is never reached, and the exception leaves the subscriber. A try with a finally block would look tidier, but it would emit an exit marker that is absent today, and this work is not meant to alter that. I keep the plain sequence and say so in the comment, so that the missing finally reads as a choice. The exception itself is the same object; its stack trace only gains the frames of the shared method and the lambda.

Otto should not be disturbed by the addition. The new method carries no Subscribe annotation, and neither do the synthetic methods behind the lambdas, so the set of subscribers it finds stays at five. Making the method private keeps it out of reach of any subclass, and static makes plain that it uses no fragment state. Each event now allocates one small object for the lambda, which is negligible next to handling a ranking result.

From outside nothing moves. RankingBoardFragment creates this page with its no-argument constructor, and that still compiles and gives the same fragment. The comment at the top of the file says each subscriber forwards between markers sharing one id; I reword it so that it points to the one place where the pair now lives.

A test should pin down three things, given a way to record the marker calls. For each of the five subscribers, the expected id is entered once and exited once, with the superclass handler run in between on the very argument that was passed. When that handler throws, the exception gets out and no exit is recorded. And posting each of the five event types on a bus where the fragment is registered reaches its subscriber exactly once, which guards against someone later removing the overrides as redundant.

@@ -2,8 +2,8 @@
  * Weekly page of the platform ranking list, built on PlatformRankingBoardListFragment. It reports
  * RANKING_WEEK and builds a PlatformRbListAdapter over RankingUser rows. It re-declares five Otto
  * subscribers: ranking list, batch user, family ranking, family contribution and date change. Each
- * one forwards its argument to the superclass between AppMethodBeat enter and exit markers that
- * share one id.
+ * one hands its marker id and its superclass call to forwardTraced, the single place that puts the
+ * call between the AppMethodBeat enter and exit markers.
  */
 package com.dalravik.ui.ranking.fragments.second;
 
@@ -49,33 +49,25 @@
     @Override
     @Subscribe
     public void handleRankingListResult(AudioRankingListHandler.Result result) {
-        AppMethodBeat.i(73094);
-        super.handleRankingListResult(result);
-        AppMethodBeat.o(73094);
+        forwardTraced(73094, () -> super.handleRankingListResult(result));
     }
 
     @Override
     @Subscribe
     public void onCylaRaBatchUserInHandler(CylaRaBatchUserInHandler.Result result) {
-        AppMethodBeat.i(73098);
-        super.onCylaRaBatchUserInHandler(result);
-        AppMethodBeat.o(73098);
+        forwardTraced(73098, () -> super.onCylaRaBatchUserInHandler(result));
     }
 
     @Override
     @Subscribe
     public void handleFamilyRankingListResult(AudioFamilyRankingListHandler.Result result) {
-        AppMethodBeat.i(73100);
-        super.handleFamilyRankingListResult(result);
-        AppMethodBeat.o(73100);
+        forwardTraced(73100, () -> super.handleFamilyRankingListResult(result));
     }
 
     @Override
     @Subscribe
     public void onGrpcQueryFamilyUserContribution(RpcQueryFamilyUserContributionHandler.Result result) {
-        AppMethodBeat.i(73106);
-        super.onGrpcQueryFamilyUserContribution(result);
-        AppMethodBeat.o(73106);
+        forwardTraced(73106, () -> super.onGrpcQueryFamilyUserContribution(result));
     }
 
     /**
@@ -85,8 +77,20 @@
     @Override
     @Subscribe
     public void onChangeRankingDateEvent(AudioRankingRequest rankingRequest) {
-        AppMethodBeat.i(73110);
-        super.onChangeRankingDateEvent(rankingRequest);
-        AppMethodBeat.o(73110);
+        forwardTraced(73110, () -> super.onChangeRankingDateEvent(rankingRequest));
+    }
+
+    /**
+     * Runs one subscriber's superclass call between the AppMethodBeat enter and exit markers for
+     * methodId. If the call throws, the exception passes through and no exit marker is written.
+     * <p>
+     * The subscribers themselves must stay declared on this class, even though they only forward:
+     * Otto looks for subscriber methods on the class of the registered object and not on its
+     * superclasses.
+     */
+    private static void forwardTraced(int methodId, Runnable superCall) {
+        AppMethodBeat.i(methodId);
+        superCall.run();
+        AppMethodBeat.o(methodId);
     }
 }
